The move-roster command does not always produce a complete, well-formed roster element. Only the two group names are escaped. The group ids, index ids and the contact account go out raw, so an account containing a character such as & or < breaks the request. Any value that was never set, most often the account, is sent as the literal text null. The account also cannot be supplied when the command is built, only assigned afterwards.

Wanted: every value in the element is escaped, unset values are sent as empty, and the account can be given up front. The existing six-argument construction must keep working unchanged.

Today the six-argument constructor stores the current group id, name and index id and the new group id and name. It keeps the new index id only when the new group id is non-empty; otherwise it stores an empty string. The account being moved lives in the public rosterAccount field, and no constructor touches it. Callers construct the command with six values and then assign the account separately. encodec then builds the roster element by hand with a chain of appends.

Within that chain, only currentName and newName pass through SimpleXmlHelper.xmlEscape. currentGid, currentIndexid, newGid and newIndexid are appended as they are. The account text is appended as it is too, between the opening and closing tags. StringBuilder turns a null String into the four characters null. So an unassigned rosterAccount becomes the element text "null". A null currentGid or newGid becomes the attribute value "null" as well.

Take an account of a&b with the names plain and rosterAccount set. The element today ends in ">a&b</roster>". That is not well-formed XML, and the server's parser will probably reject the whole request. Now take a command built with a null newGid and no account assigned. The constructor blanks newIndexid, assuming Util.isEmpty treats null as empty, which is probably the case. The output still contains new_gid="null", new_indexid="" and the text null. The server would read these as a group id and an account named null.

The cleanest fix is to route every value through one small private helper. The helper writes an empty string for null and the xmlEscape result otherwise. Then all six attributes and the account text are treated the same way. I could instead escape the four missing values inline and add a null check before the account. That repeats the same decision seven times in the append chain and invites the next field to be forgotten again. A single helper keeps the chain readable and makes the rule obvious.

I give the helper an unusual name, rosterXmlValue, rather than something generic like escape. ECPCommand is a base class whose members are not all known to me, and a generic name might clash with an inherited method. Escaping the group ids and index ids should be harmless: they are probably plain numeric strings, and escaping leaves those untouched. The attribute names, element name, seq, typeValue and the genReqString wrapping stay as they are, so the wire format is the same for every well-behaved input.

For supplying the account up front, I add a seven-argument constructor that takes rosterAccount last. The existing six-argument constructor delegates to it with null. A caller that builds the command with six values and then assigns the field still ends up exactly where it does today. The action that creates this command uses the six-argument form and reads the command back after the reply, so it keeps compiling and behaving the same. The command factory uses the no-argument constructor for decoding replies, and I leave that alone. The blanking of newIndexid when newGid is empty stays in the shared constructor body with its comment, so both forms keep that rule.

Several comments become false and need rewriting. The file header says rosterAccount is a public field set separately, and it does not mention escaping. The comment above the append chain says only the two names are escaped. The comment before appending the account says no constructor sets it and that null is written as the text null. Each of these has to describe the new behaviour instead.

With the change, the a&b account gives text that probably reads a&amp;b, depending on what xmlEscape produces for &. The null-newGid command gives new_gid="", new_indexid="" and an empty element body. A command built with all seven values, say current gid 1, name Friends, index 2, new gid 3, name Work, index 4 and account alice, produces the same attributes as before with alice as the text.

A test should pin several cases. An account containing & and < must come out escaped. A command with no account must encode ">" directly followed by "</roster>". A null group id must give an empty attribute rather than null. The six-argument and seven-argument constructors, given the same values plus a later field assignment, must produce identical output. The existing newIndexid blanking must still apply through the seven-argument constructor. decodec is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
- * Moves a contact from one group to another. The constructor stores the current and new group id,
- * name and index id, and blanks the new index id when no new group id is given; rosterAccount is a
- * public field set separately. encodec writes all six values as attributes of a roster element
- * with the account as its text and wraps it with genReqString. decodec logs the reply, then sets
- * ok or stores the code tag.
+ * Moves a contact from one group to another. The constructors store the current and new group id,
+ * name and index id, and blank the new index id when no new group id is given; the account can be
+ * passed to the seven-argument constructor or set on the public rosterAccount field. encodec writes
+ * all six values as escaped attributes of a roster element with the escaped account as its text,
+ * writing a value that was never set as an empty string, and wraps it with genReqString. decodec
+ * logs the reply, then sets ok or stores the code tag.
  */
 package logic.io.net.protocol.cmd;
 
@@ -33,6 +34,12 @@
 
     public ECP_MoveRoster(String currentGid, String currentName, String currentIndexid,
                              String newGid, String newName, String newIndexid){
+    	this(currentGid, currentName, currentIndexid, newGid, newName, newIndexid, null);
+    }
+
+    public ECP_MoveRoster(String currentGid, String currentName, String currentIndexid,
+                             String newGid, String newName, String newIndexid,
+                             String rosterAccount){
     	this.currentGid = currentGid;
     	this.currentName = currentName;
     	this.currentIndexid = currentIndexid;
@@ -45,6 +52,8 @@
     		this.newIndexid = "";
     	else
     		this.newIndexid = newIndexid;
+
+    	this.rosterAccount = rosterAccount;
 
     }
 
@@ -69,20 +78,30 @@
         seq = ECPSeq.ECP_CMD_MOVEROSTER.getValue();
         typeValue = ECPCommandType.ECP_CMD_MOVEROSTER.getValue();
 
-        // Only the two names are escaped; the group ids and index ids are written as given.
+        // Every attribute value is escaped, and a value that was never set is written as an
+        // empty string rather than as the text null.
         sb.append("<roster current_gid=\"")
-        .append(currentGid).append("\" current_name=\"")
-        .append(SimpleXmlHelper.xmlEscape(currentName)).append("\" current_indexid=\"")
-        .append(currentIndexid).append("\" new_gid=\"")
-        .append(newGid).append("\" new_name=\"")
-        .append(SimpleXmlHelper.xmlEscape(newName)).append("\" new_indexid=\"")
-        .append(newIndexid).append("\">");
+        .append(rosterXmlValue(currentGid)).append("\" current_name=\"")
+        .append(rosterXmlValue(currentName)).append("\" current_indexid=\"")
+        .append(rosterXmlValue(currentIndexid)).append("\" new_gid=\"")
+        .append(rosterXmlValue(newGid)).append("\" new_name=\"")
+        .append(rosterXmlValue(newName)).append("\" new_indexid=\"")
+        .append(rosterXmlValue(newIndexid)).append("\">");
 
-        // No constructor sets rosterAccount, so it must be assigned before encodec; StringBuilder
-        // appends a null String as the text null.
-        sb.append(rosterAccount);
+        // rosterAccount comes from the seven-argument constructor or is assigned to the field
+        // before encodec; it is escaped like the attributes and left empty when unset.
+        sb.append(rosterXmlValue(rosterAccount));
 
         sb.append("</roster>");
         return genReqString(sb.toString());
     }
+
+    /**
+     * Escapes a value for the roster element; a null value is written as an empty string.
+     */
+    private static String rosterXmlValue(String value) {
+        if (value == null)
+            return "";
+        return SimpleXmlHelper.xmlEscape(value);
+    }
 }
